A request's retry settings wear out. The retry policy that HttpRequest hands out keeps its own attempt count and current timeout, and the same object goes to every send, to every request built from one Builder, and to cloned Builders. After one slow exchange, later sends start with a longer timeout and no retry left. Every policy obtained from getRetryPolicy should start at the configured timeout with its full retry count, independent of any policy handed out earlier, including across clones. The defaults and the setRetryPolicy signature stay as they are.

The Builder holds one DefaultRetryPolicy, created with the Builder or by setRetryPolicy, and getRetryPolicy returns that very object on each call. That would be harmless if the policy were only a set of numbers, but Volley's DefaultRetryPolicy is also the running counter for one exchange. Each call to its retry method raises the attempt count and grows the current timeout by the backoff multiplier, and nothing ever sets either back. Configuration and progress live in the same object, and we share that object as though it were configuration only.

The sharing reaches further than one request sent twice. Two requests built from the same Builder read the same field, and clone copies the reference, which the comment there openly says. Both HttpBaseRequest and SyncStringRequest pass the result of getRetryPolicy to setRetryPolicy, so the Volley request works on our shared instance directly. Two requests in flight together could even use up each other's attempts.

With the defaults, 20000 ms, one retry and multiplier 1.0, the first timeout raises the count to 1 and the timeout to 40000, and the retry goes ahead. If that times out too, the count becomes 2, the timeout 80000, and the policy gives up. Send the same request again today and it opens with an 80000 ms timeout, and its first failure is final because the count is already past the limit. Even when the first exchange succeeds on its retry, the next one starts at 40000 with nothing left. With a new policy per call, the second send starts at 20000 with one retry available, just like the first.

Custom settings go wrong in the same way. After setRetryPolicy(5000, 2, 1.0F), three timeouts in a row take the current timeout through 10000 and 20000 to 40000, and a clone made before or after that sees 40000 as well, since it points to the same object. Once the Builder keeps only the three numbers, both the original and the clone hand out policies that start at 5000 with two retries.

So I want the Builder to store the timeout, the retry limit and the multiplier as plain fields, and to make a DefaultRetryPolicy from them whenever getRetryPolicy is called. Making a new policy inside clone alone would cure only the cloned case; creating it in build would still leave one request sent twice with a spent counter. Resetting the existing object is no answer either, because another exchange may be using it at that moment. Creating it at the getter covers all of these, and clone needs no extra work because super.clone copies primitive fields by value.

What a caller can notice is that two calls to getRetryPolicy now return different objects, and that a policy obtained earlier no longer reflects what happens to another one. MMCHttpClient calls getCurrentTimeout on the result, and it will now always read the configured starting timeout, which is probably what it wants. The package-private retryPolicy field goes away; other classes most likely go through the getter, but a search of the package should confirm that nobody reads the field directly.

The relation between a request and its Builder stays as it is. The request still reads from the Builder it was built with, so calling setRetryPolicy after build still affects the policies that request gives out from then on. I don't want to mix a change of that rule into this fix. Two comments do need mending: the one in clone that says the policy object stays shared, and the file header, which says that all getters read straight from the Builder.

A test should take a policy from a default request, call retry on it once with a VolleyError, and check that the next getRetryPolicy reports 20000 for the current timeout and 0 for the current retry count. The same check belongs on a second request from the same Builder and on one built from a clone, with custom values such as 5000, 2 and 1.0F. It is also worth pinning that setRetryPolicy on a clone leaves the original's numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one network request. A Builder collects url, headers, params, content
  * type, method, priority and retry policy, and build wraps that Builder in an HttpRequest whose
- * getters read straight from it. The request keeps the Builder itself, not a copy, so changing the
+ * getters read straight from it, except getRetryPolicy, which makes a new policy from the
+ * Builder's retry settings on every call.
+ * The request keeps the Builder itself, not a copy, so changing the
  * Builder after build also changes every request already built from it. Calling clone first gives
  * a separate Builder with maps of its own.
  */
@@ -54,9 +56,19 @@
         Priority priority = Priority.NORMAL;
 
         /**
-         * 请求重试策略
+         * 请求重试策略：初始超时时间（毫秒）
          */
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(20 * 1000, 1, 1.0F);
+        int timeoutMs = 20 * 1000;
+
+        /**
+         * 请求重试策略：最大重试次数
+         */
+        int maxNumRetries = 1;
+
+        /**
+         * 请求重试策略：超时时间的退避系数
+         */
+        float backoffMultiplier = 1.0F;
 
         /**
          * url has no setter, so this host check is the only place it is assigned.
@@ -80,8 +92,8 @@
             try {
                 builder = (Builder) super.clone();
                 // super.clone copies only the map references, so cloning both HashMaps gives the
-                // copy its own maps. The retry policy object stays shared between the two
-                // Builders.
+                // copy its own maps. The retry settings are plain values, so super.clone has
+                // already copied them.
                 builder.headers = (Map) ((HashMap) headers).clone();
                 builder.params = (Map) ((HashMap) params).clone();
             } catch (CloneNotSupportedException e) {
@@ -105,8 +117,18 @@
          * Replaces the default policy of a 20000 ms timeout, one retry and backoff multiplier 1.0.
          */
         public Builder setRetryPolicy(int timeoutMs, int maxNumRetries, float backoffMultiplier) {
-            retryPolicy = new DefaultRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier);
+            this.timeoutMs = timeoutMs;
+            this.maxNumRetries = maxNumRetries;
+            this.backoffMultiplier = backoffMultiplier;
             return this;
+        }
+
+        /**
+         * A DefaultRetryPolicy counts the attempts of one exchange and grows its own timeout, so
+         * it must not be reused. Each call returns an unused policy with the current settings.
+         */
+        RetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxNumRetries, backoffMultiplier);
         }
 
         public HttpRequest build() {
@@ -150,8 +172,12 @@
         return builder.priority;
     }
 
+    /**
+     * Returns a new policy on every call, starting at the configured timeout with all retries
+     * left, so one send never uses up the retries of another.
+     */
     public RetryPolicy getRetryPolicy() {
-        return builder.retryPolicy;
+        return builder.newRetryPolicy();
     }
 
     public String getContentType() {
